The privacy notice can be closed without the user ever accepting it. Pressing back or tapping outside the dialog dismisses it, and the host is never told. Tapping the privacy-policy link on a device with no app that can open web links throws an uncaught exception, which takes the activity down with the notice still unaccepted. The notice should stay on screen until the user presses its accept button, and the host should hear about the outcome only through that button. A failed link tap should leave the notice where it is.

The fragment builds an AlertDialog around the inflated privacy layout with a single positive button. The button's click listener forwards to `listener.onNoticeAccepted()`, and the host activity is that listener; it implements `NoticeDialogListener` and keeps a `PrivacyDialogFragment` instance to show. Acceptance is the only signal the host gets. Nothing in the fragment reports a cancel, and the interface has no method for one.

The problem is that the dialog is cancelable, which is the DialogFragment default. Nothing in this class turns that off. When the user presses back, the dialog is cancelled and dismissed, and the fragment is removed. The positive button's listener never runs, so `onNoticeAccepted()` is never called. A touch outside the dialog window behaves the same way, because Dialog cancels on outside touches only while it is cancelable, and it is. In both cases the notice disappears from the screen and the host is left as if it had never been shown. The comment above `setPositiveButton` admits as much: it calls accepting the only way out "besides leaving the dialog". For a notice whose whole point is to be acknowledged, that other way out is the bug.

The fix for the dismissal paths is to make the fragment non-cancelable. I want to do this on the DialogFragment itself and not only on the `AlertDialog.Builder`. DialogFragment pushes its own cancelable flag onto the dialog it hosts, so a builder-level setting would be overwritten by the fragment's default of true. Calling `setCancelable(false)` from an `onCreate` override sets the flag before the dialog is created. It also runs again whenever the fragment is recreated after a configuration change, so a rotated notice stays mandatory. With the dialog's cancelable flag false, Dialog ignores back presses, and its outside-touch handling also checks that flag first, so both escapes close at once. I could instead override `onCancel` and tell the host about a cancel, but the listener interface has only `onNoticeAccepted`. Adding a method there would force every implementer to change, and a cancel callback would still leave the notice unacknowledged. Keeping the notice up is what the notice is for.

The second way out is the policy link. Its click handler builds an `ACTION_VIEW` intent for `R.string.url_privacy` and calls `startActivity(i)` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. This can happen with restricted profiles, kiosk setups, or a disabled browser. Nothing catches it, so the app dies while the notice is still unaccepted. That is the same failure as the back press from the host's point of view: the notice goes away without acceptance. Once the dialog can no longer be cancelled, the link is the only remaining path that bypasses the button, so it belongs to the same fix. I catch `ActivityNotFoundException` around `startActivity` and do nothing else. The dialog stays up and the user can still read the short text and press the button. I considered checking `resolveActivity` first, but that runs into package-visibility rules on newer platforms and can report nothing even when a browser exists. Catching the exception is the reliable signal. The catch needs an import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

I am deliberately not adding a toast or any other message on the failed link. That would need a new string resource, and the notice itself already carries the text the user has to accept. The catch block gets a comment so the empty handler does not look accidental.

Here are two concrete cases. In the first, the user sees the notice and presses back. Today, the dialog's cancelable flag is true, so the dialog cancels and dismisses, the fragment goes away, and `onNoticeAccepted()` is not called. After the fix, the flag is false and the back press is ignored. The dialog stays until the button is pressed, and pressing it calls `onNoticeAccepted()` exactly once, as before. In the second, the user taps the policy text on a device with no handler for the URL. Today, `startActivity` throws and the process crashes. After the fix, the exception is caught, nothing else happens, and the notice is still showing.

Some behaviour stays exactly as it is. The accept listener still checks `listener` for null before calling it, the single positive button keeps its label from `R.string.i18n_gdpr_button`, and `onAttach` still casts the activity and throws the same `ClassCastException` message when the host does not implement the interface. The host keeps calling the fragment the way it does today. The one visible difference for the host is that the notice can now only end through the accept button or by the host dismissing the fragment itself.

A user who wants to leave can still press home or switch apps. The notice will still be there on return, because it is a normal dialog fragment. If the host also dismisses the fragment in code, that still works, since non-cancelable only blocks user-initiated cancels. The comment above `setPositiveButton` becomes false, so I rewrite it to say the dialog is not cancelable and accepting is the only way to close it.

A test should pin down three things. Pressing back while the notice is shown leaves it showing. Pressing the positive button invokes `onNoticeAccepted` once and dismisses the dialog. Tapping the policy link with no resolvable activity does not throw and leaves the dialog on screen. An instrumented test with a stub host implementing `NoticeDialogListener` and a counter covers all three.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +32,16 @@
     public NoticeDialogListener listener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The notice has to be acknowledged: back presses and touches outside the dialog must
+        // not dismiss it without the host being told. Set on the fragment, not only on the
+        // builder, because DialogFragment applies its own flag to the dialog it hosts.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getContext();
 
@@ -52,7 +63,13 @@
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     getContext().getString(R.string.url_privacy)));
 
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the policy. Keep the notice on screen instead of letting
+                    // the exception take the host activity, and the unaccepted notice, down
+                    // with it.
+                }
             }
         });
 
@@ -71,8 +88,8 @@
             }
         };
 
-        // Only one button is configured, so accepting is the only way out besides leaving the
-        // dialog.
+        // Only one button is configured and the dialog is not cancelable, so accepting is the
+        // only way for the user to close it.
         alertDialog.setPositiveButton(R.string.i18n_gdpr_button, acceptListener);
 
         return alertDialog.create();
